When the email form is prefilled through setEmailData, the listener receives onFormUpdated while the form is still half filled. The first reports can carry recipients without the new subject or content, and even the last one holds the old values of the default and copy checkboxes. Anything that validates or stores the reported form therefore works from states the user never sees and ends on a stale one. Prefilling should report the form exactly once, with every prefilled value in place. Edits the user makes afterwards must still be reported as they are today.

setEmailData fills the form one widget at a time: first the recipients in fieldTo, then fieldSubject, then fieldContent, and finally the two checkboxes checkDefault and checkCopy. The text fields share textChangedListener, whose onTextChanged passes a fresh getFormData() snapshot to listener.onFormUpdated without any condition. It cannot tell a keystroke from a setText call made by the view itself. So every text assignment during the prefill reports the whole form as it stands at that instant, and the existing comment in setEmailData admits as much.

There are two separate faults in this. The early reports mix new values with old ones, because the subject and content have not been set when the recipients change. The final report is also wrong, since it is triggered by fieldContent while checkDefault and checkCopy still hold their previous state. Nothing in setEmailData reports after those two assignments, so the last form the listener has seen disagrees with the screen until something else triggers a report. EmailActivity hands each onFormUpdated straight to its presenter, which probably validates the form and may briefly show errors for fields that are about to be filled.

Take a fresh form with empty text fields and both checkboxes off, and prefill it with two comma-separated recipients, the subject "Invoice 12", the content "Please pay", defaultMessage true and sendCopy true. Today, setting the subject reports a form with subject "Invoice 12" and content "". Setting the content then reports both texts, but with defaultMessage false and sendCopy false. With the new behaviour neither of those reports happens. The listener gets a single form with both recipients, "Invoice 12", "Please pay", and both flags true.

The opposite case goes wrong in the same way. If both checkboxes are on and the prefill passes false for each, the last report today still says true for both, although the screen shows them off. After the change the one report says false for both. This second example is worth keeping in mind, because it shows that the problem is not limited to a first fill from an empty form.

Moving the checkbox assignments above the setText calls would be the smallest fix, but it only cures the stale flags. The recipients would still be reported before the subject and content. Removing textChangedListener from each field and adding it again would silence the prefill, but it repeats the list of fields in a second place, and a field added later could easily be forgotten there. A private isPrefilling flag checked inside the shared listener covers every text field that uses it, and setEmailData can then make one explicit report at the end.

I want the flag reset in a finally block. If one of the assignments throws and the flag stays true, every later keystroke would be swallowed silently, which is worse than the present fault. The report itself belongs after that block, so a failed prefill does not announce a partial form, and the flag is already false when the listener runs. The listener may react by changing text in the view, and such a change should be reported normally.

Callers keep the same setEmailData signature, and the values written to the widgets are the same, including the splitting, blank filtering and trimming of recipients. What a caller does notice is the number and timing of onFormUpdated calls: one per prefill, made before setEmailData returns. It is made even if the new values equal the old ones, so the presenter can always count on receiving the prefilled form. The file header and the class comment describe when the form is reported, so both need to mention the prefill.

A test should use a recording Listener and assert that one setEmailData call produces exactly one onFormUpdated, whose FormData matches all five arguments. It should run once from an empty form and once from a filled form with both checkboxes on and false passed for each. It should then change the subject after the prefill and check that this is reported too, which pins down that the flag is released.

@@ -2,7 +2,8 @@
  * Builds the email compose screen as a FrameLayout. It inflates its layout, sets up the recipient
  * chip field and wires the inputs to a single Listener. Each edit of the four text fields, and
  * each XRechnung toggle, builds a fresh FormData snapshot through getFormData and passes it to
- * onFormUpdated. The send menu item passes the same kind of snapshot to onSendMenuClicked. For the
+ * onFormUpdated. Prefilling through setEmailData passes a single snapshot, once every value is in
+ * place. The send menu item passes the same kind of snapshot to onSendMenuClicked. For the
  * toolbar and send action to work, the hosting activity calls initToolbar and initMenu and
  * forwards onOptionsItemSelected; it prefills the form with setEmailData and setLeitwegId and
  * shows validation results through the set...Visibility methods.
@@ -29,7 +30,7 @@
 
 /**
  * Email compose form. Reads its own fields and reports the whole form to the listener on every
- * text edit or XRechnung toggle, and when send is chosen.
+ * text edit or XRechnung toggle, once after a prefill, and when send is chosen.
  */
 class EmailView(context: Context, private val listener: Listener) : FrameLayout(context) {
 
@@ -49,11 +50,20 @@
     private val binding = EmailViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * True while setEmailData fills the form. The shared text listener stays silent meanwhile, so
+     * a half-filled form is never reported.
+     */
+    private var isPrefilling = false
+
+    /**
      * Shared by the text fields. Any edit reports the full form, not only the field that changed.
+     * Changes made during a prefill are left to the single report at its end.
      */
     private val textChangedListener = object : TextChangedListener {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            listener.onFormUpdated(getFormData())
+            if (!isPrefilling) {
+                listener.onFormUpdated(getFormData())
+            }
         }
     }
 
@@ -138,19 +148,25 @@
         defaultMessage: Boolean,
         sendCopy: Boolean
     ) {
-        binding.fieldTo.setText(
-            to.split(",")
-                .asSequence()
-                .filter { it.isNotBlank() }
-                .map { it.trim() }
-                .toList()
-        )
-        // These setText calls fire the shared text listener, so onFormUpdated runs during prefill
-        // before the checkboxes below are updated.
-        binding.fieldSubject.setText(subject)
-        binding.fieldContent.setText(content)
-        binding.checkDefault.isChecked = defaultMessage
-        binding.checkCopy.isChecked = sendCopy
+        // These setText calls fire the shared text listener, so its reports are held back until
+        // the checkboxes are updated too.
+        isPrefilling = true
+        try {
+            binding.fieldTo.setText(
+                to.split(",")
+                    .asSequence()
+                    .filter { it.isNotBlank() }
+                    .map { it.trim() }
+                    .toList()
+            )
+            binding.fieldSubject.setText(subject)
+            binding.fieldContent.setText(content)
+            binding.checkDefault.isChecked = defaultMessage
+            binding.checkCopy.isChecked = sendCopy
+        } finally {
+            isPrefilling = false
+        }
+        listener.onFormUpdated(getFormData())
     }
 
     fun setXRechnungVisibility(visible: Boolean) {
